The first page of a notebook is a menu with one row per content page, but tapping a row does nothing. To reach a page further in, the reader has to swipe through every page before it, so the menu is only a table of contents to read, not something to navigate with. Tapping a menu row should turn the pager straight to that row's content page. A row with no content page behind it should do nothing, and the feedback page must never be reached this way.

The adapter builds a title list from `menuList` and puts it into the `ListView` on `pages.get(0)` through an `ArrayAdapter`. That is all the menu gets: no item click listener is set, so a tap on a row has no effect. The content pages sit right behind the menu, with row `i - 1` filling page `i` in the constructor loop. The mapping from row to page is therefore already fixed: row `p` belongs to page `p + 1`. All that is missing is a link from the tap to the pager.

The adapter holds no reference to the pager, and the only known caller passes the views and data, not the `ViewPager`. Adding a constructor parameter would change a call site for something the adapter can already find out. `instantiateItem` adds each page to `container` the first time it is shown, and pages are never removed because `destroyItem` keeps them. So whenever the menu is on screen and can be tapped, its parent is the pager. In the click handler I can take `pages.get(0).getParent()`, check that it is a `ViewPager`, and call `setCurrentItem(row + 1, true)`. The `instanceof` check also covers the case where the menu has not been attached yet. Then the tap is simply dropped, and no such tap can happen anyway. A smooth scroll over several pages is fine here. The pager instantiates only the target page and those near it, not every page it passes over, and they stay attached.

The bounds need care, because the constructor does not assume that `menuList` and `pages` agree in size. Its loop stops at `i < pages.size() && i <= menuList.size()`. On top of that, when `rebackType` is "1" the last page is the feedback page, not content. I want to compute, once in the constructor, how many rows actually have a content page. With feedback the content pages end before `pages.size() - 1`; without it they end before `pages.size()`. Subtracting the menu page at index 0 and taking the minimum with `menuList.size()` gives the count. I keep it in a final field `contentPageCount`. A row at or past that count is ignored, so a tap can never land on the feedback page or go out of range. If `pages` holds only the menu and the feedback page, the count comes out as 0. The same guard rejects every row, which is what I want.

Two examples. With five menu entries, `pages` of size 5 and `rebackType` "1", the content end is 4, so `contentPageCount` is min(5, 3) = 3. A tap on row 2 turns the pager to index 3, and a tap on row 4 is ignored rather than opening the feedback page at index 4. With three entries, `pages` of size 4 and no feedback page, the count is min(3, 3) = 3, and row 0 opens index 1. Today all of these taps do nothing.

I keep the handler small and delegate to a private `openMenuRow(int row)`. The anonymous `AdapterView.OnItemClickListener` then only forwards the position. The range check and the pager lookup live in one place with a short comment, matching the explanatory javadoc style of the class comment. The list view gets a local variable so that both the adapter and the listener can be set on it without repeating the cast.

The change needs imports for `AdapterView`, `ViewPager` and `ViewParent`. All of these come from the platform and the support library the file already uses for `PagerAdapter`. The class comment describes the page layout and should now also say that a menu row opens its page. The statement that pages stay in the pager is still true, and the new lookup relies on it.

Nothing a caller sees changes apart from the new tap behaviour. `getCount`, the page ids, the texts set on each page and the constructor signature all stay as they are. The call in the activity compiles and behaves as before. The only new side effect is the click listener on the menu list, which the activity probably does not set itself. If it does, whichever listener is set later wins, and that should be checked there.

A test should attach the adapter to a `ViewPager` and instantiate page 0. It should then perform an item click on row 0 and expect `getCurrentItem()` to be 1. It should also click the last menu row when a feedback page exists but has no content page of its own, and expect the current item to stay unchanged. A third case is a `menuList` longer than the content pages, checking that clicks on the surplus rows are ignored.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,20 +21,32 @@
  * The pages of one notebook: index 0 the menu (one row per content page), then the content pages,
  * then the feedback page when rebackType is "1". Each page view gets its index as id and stays in
  * the pager once added; a page not yet shown (the menu of a book reopened further on) is not in it.
+ * Tapping a menu row turns the pager to that row's content page.
  */
 public class EducationContextAdapter extends PagerAdapter {
 
     private final ArrayList<View> pages;
+    /** Number of menu rows that have a content page behind them. */
+    private final int contentPageCount;
 
     public EducationContextAdapter(Context context, List<EducationPage> menuList, ArrayList<View> pages,
                                    String rebackType, String bookName) {
         this.pages = pages;
+        int contentEnd = "1".equals(rebackType) ? pages.size() - 1 : pages.size();
+        this.contentPageCount = Math.min(menuList.size(), contentEnd - 1);
         ArrayList<String> titles = new ArrayList<String>();
         for (EducationPage page : menuList) {
             titles.add(page.title);
         }
-        ((ListView) pages.get(0).findViewById(R.id.list)).setAdapter(
+        ListView menu = (ListView) pages.get(0).findViewById(R.id.list);
+        menu.setAdapter(
                 new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMenuRow(position);
+            }
+        });
         for (int i = 1; i < pages.size() && i <= menuList.size(); i++) {
             ((TextView) pages.get(i).findViewById(R.id.education_page_title)).setText(menuList.get(i - 1).title);
             ((TextView) pages.get(i).findViewById(R.id.education_page_content)).setText(menuList.get(i - 1).content);
@@ -69,4 +84,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // the page stays in the pager (see the class comment)
     }
+
+    /**
+     * Turns the pager to the content page of the given menu row. The menu can only be tapped while it
+     * is in the pager, so its parent is the pager; rows without a content page are ignored.
+     */
+    private void openMenuRow(int row) {
+        if (row < 0 || row >= contentPageCount) {
+            return;
+        }
+        ViewParent parent = pages.get(0).getParent();
+        if (parent instanceof ViewPager) {
+            ((ViewPager) parent).setCurrentItem(row + 1, true);
+        }
+    }
 }
